In the obstacle picker, only the small add/remove icon on each row responds to a tap. Tapping the obstacle's title or anywhere else on the row does nothing. That is easy to miss and hard to hit on a phone.

Screens that want it should be able to let a tap anywhere on the row report the obstacle, exactly as an icon tap does today: the same item, the same position, once per tap. Screens that build the adapter as they do now must keep today's icon-only behaviour. The selection change and the refresh stay with the screen.

Today the adapter wires exactly one click target. In `setup`, a lambda goes on `addObstacleImageView`. It reads `getAdapterPosition()` at tap time, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onSelect(obstacles.get(currentPosition), currentPosition)`. Nothing is set on `itemView`, the title or the background view. A tap that lands on the title or the coloured background is therefore swallowed by nobody and reported to nobody. The header comment says so plainly: the add icon is the only tap target.

That is the gap. The row is a full-width strip whose background turns to `obstacle_bg_color_selected` when selected, so it looks like one selectable unit. Only the icon acts like one. The adapter's job is to turn taps into `onSelect` calls and leave the rest to the caller, so widening the tap target belongs here and not in the activity.

I want this as an option, not a silent change. The select-obstacles screen builds the adapter with `new ObstaclesAdapter(this)` and implements `onSelect` itself. Other screens may reasonably want the icon to stay the only target, for example if the row later gains its own meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with row taps off. Existing callers compile unchanged and behave exactly as before. A screen that wants the wider target passes `true`. The flag is a final field, fixed for the adapter's lifetime.

I choose a constructor argument over a setter on purpose. A setter would mean holders already bound carry the old wiring until they are rebound, so the adapter would need a full `notifyDataSetChanged` or a rule that the setter only works before the first bind. With a final flag, every holder the adapter creates and binds is wired the same way from the start, and there is no state to reconcile. The `ViewHolder` is an inner class of this adapter and reads the flag directly, so no holder can be bound under a different setting.

For the wiring itself, I lift the existing lambda into a local `View.OnClickListener` and attach it to the icon as before. When the flag is on, I attach the same instance to `itemView`. Sharing one handler is what guarantees both targets report identically: the same position lookup at tap time, the same `NO_POSITION` drop, the same `obstacles.get` rather than the captured `obstacle`. Writing a second lambda would invite drift between the two paths. The comment above the handler needs only a small amendment so it also covers the row.

Double reporting is the edge case that worries me. The icon is a child of the row. With a click listener set on it, the icon is clickable and consumes its own touch, so the parent's listener does not fire for a tap on the icon. An icon tap therefore yields exactly one `onSelect` in both modes. A tap elsewhere on the row yields one call when the flag is on and none when it is off. When the flag is off I set nothing on `itemView`, so a row built by the old constructor stays non-clickable and shows no ripple, as today.

Take a list of two obstacles and a tap on the title text of the second row. Under the present lines nothing happens. With row taps enabled, the row's listener runs, `getAdapterPosition()` returns 1, and the caller receives `onSelect(obstacles.get(1), 1)`. It flips selection and calls `setData`, and `ObstacleDiffCallback` rebinds the row into its selected colours. A tap on the icon of the first row gives `onSelect(obstacles.get(0), 0)` exactly once in either mode. A tap on a holder that is being removed after a `setData` still sees `NO_POSITION` and is dropped by the shared check.

Recycling needs no extra handling. Each bind reassigns the listeners, and because the flag never changes within an adapter, a recycled holder never needs its row listener cleared. The only way a holder could end up under a different setting is through a pool shared across two adapters with different flags. That is unlikely here, and in that case the listener still refers to the adapter that created it, because the lambda captures the holder's own outer instance.

The header comment and the `OnObstacleClickListener` comment both describe the tap target, so both must change to stay true. The header should say the icon is the default target and that row taps are optional, with selection and rebinding still left to the caller. The interface comment should say the call comes from either target with the same meaning of `position`. I leave `setData`, the styling branches and the divider logic alone, because they have nothing to do with where taps land.

A test should pin down several things. With the one-argument constructor, `performClick` on `itemView` reports nothing and `performClick` on the icon reports once with the right obstacle and position. With the flag on, `performClick` on `itemView` reports once with the obstacle at the holder's current adapter position. After `setData` reorders the list, a row tap reports the entry now at that index rather than the one originally bound, matching the icon's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of obstacles that the user can add or remove. setData diffs against the held list
  * with ObstacleDiffCallback, dispatches the changes, and then refills the list. Each bind colours
- * the row from isSelected and shows the divider from isLastSelectedItem. The add icon is the only
- * tap target; it reports through OnObstacleClickListener.onSelect and leaves the selection change
- * and the rebind to the caller.
+ * the row from isSelected and shows the divider from isLastSelectedItem. By default the add icon is
+ * the only tap target; an adapter built with row taps enabled also lets a tap anywhere on the row
+ * report. Either way the tap goes through OnObstacleClickListener.onSelect, and the selection
+ * change and the rebind are left to the caller.
  */
 package org.mellero.mellero.ui.goalmapping.adapters;
 
@@ -33,13 +34,29 @@
 
 
     /**
+     * When true, a tap anywhere on the row reports the obstacle just like a tap on the add icon.
+     * Fixed for the adapter's lifetime so every holder it binds is wired the same way.
+     */
+    private final boolean rowTapEnabled;
+
+
+    /**
      * The adapter keeps this one list instance, which setData clears and refills; the click
      * handler also indexes into it.
      */
     private ArrayList<Obstacle> obstacles;
 
     public ObstaclesAdapter(OnObstacleClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param rowTapEnabled true to let a tap anywhere on the row, not only on the add icon, report
+     *                      the obstacle to the listener
+     */
+    public ObstaclesAdapter(OnObstacleClickListener listener, boolean rowTapEnabled) {
         this.listener = listener;
+        this.rowTapEnabled = rowTapEnabled;
         obstacles = new ArrayList<>();
     }
 
@@ -89,13 +106,19 @@
 
             // The reported item is looked up by the position at tap time rather than taken from
             // the captured obstacle, so it is whatever obstacles holds at that index at the moment
-            // of the tap. Taps on a holder at NO_POSITION are dropped.
-            addObstacleImageView.setOnClickListener(v -> {
+            // of the tap. Taps on a holder at NO_POSITION are dropped. The icon and, when row taps
+            // are enabled, the row share this one handler so both report the same way; the icon
+            // consumes its own taps, so a tap on it reports once.
+            View.OnClickListener reportTap = v -> {
                 int currentPosition = getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listener.onSelect(obstacles.get(currentPosition), currentPosition);
                 }
-            });
+            };
+            addObstacleImageView.setOnClickListener(reportTap);
+            if (rowTapEnabled) {
+                itemView.setOnClickListener(reportTap);
+            }
 
             // Each branch sets the text colour, the icon and the background, so a recycled row
             // keeps no styling from its previous obstacle. Selected rows use the same
@@ -120,7 +143,8 @@
     }
 
     /**
-     * position is the holder's adapter position at the tap, and obstacle is the list entry at that
+     * Called for a tap on the add icon, or anywhere on the row when row taps are enabled. position
+     * is the holder's adapter position at the tap, and obstacle is the list entry at that
      * position.
      */
     public interface OnObstacleClickListener {
